Saving a batch of recharge order numbers to delete appends them blindly. Order numbers already stored, or repeated in the batch, are stored again, so the list grows with duplicates. Adding a single order number already avoids this. The batch save should behave the same way and also ignore empty order numbers. Reading the list should return each order number once, including lists saved with duplicates before.

Two setters maintain the "Key_DeleteRechargeRecord" array of order numbers. `setDeleteRechargeCache` scans the stored array and adds the order number only when it is not already present. It writes nothing when the order number is already there, and it refuses empty order numbers. `setDeleteSomeRechargeCache` loads the same array and calls `jsonArray.addAll(deleteRechargeList)`. That stores every element of the batch, including ones already saved, repeats inside the batch, and empty strings. Its own comment admits the gap. The result is a list that keeps growing each time the same records are marked for deletion. `getDeleteRechargeCache` then hands these duplicates to its callers.

I want the batch setter to follow the rules of the single setter, not a new policy. It should skip an order number that is empty or already in the array, and append the rest in order. I check `jsonArray.contains(orderNo)` against the growing array, so a repeat inside the batch is caught by an entry added a moment earlier. The elements were written by `toJSONString` from strings, so they come back as `String` and `contains` compares the way `setDeleteRechargeCache` does with `getString`. Like the single setter, it commits only when something was actually appended, so a batch of already-known numbers leaves the preferences untouched. I keep the existing parse-or-new-array logic unchanged, and the outer null/empty check on the list also stays.

Fixing only the setter would leave data that was already saved with duplicates. I could rewrite the stored array during the read, but a getter that writes is surprising. The next successful setter call writes the array back anyway. So I make `getDeleteRechargeCache` return a first-occurrence, order-preserving distinct copy and leave storage as is. While there, I parse the text once into a local instead of twice. The null branch still returns a new empty `ArrayList`, so the absent-key behaviour is the same. Both comments that described the old behaviour (appends without checking, parsed twice) need updating.

Examples: with ["A"] stored, calling the batch setter with ["A","B","B"] currently stores ["A","A","B","B"], and with the new lines it stores ["A","B"]. A batch of ["A",""] against ["A"] currently gives ["A","A",""]; now nothing is appended and no commit happens. Reading stored ["A","A","B"] currently returns ["A","A","B"] and now returns ["A","B"].

A test should pin down these cases:
- duplicates across stored data and the batch;
- duplicates inside the batch;
- empty and null entries skipped;
- order preserved;
- no write when nothing new arrives;
- the getter collapsing pre-existing repeats while keeping first-seen order;
- the empty default still yielding an empty list.

@@ -357,11 +357,21 @@
             }else {
                 jsonArray = new JSONArray();
             }
-            // Appends without checking for duplicates, unlike setDeleteRechargeCache: stored ["A"]
-            // plus ["A","B"] becomes ["A","A","B"].
-            jsonArray.addAll(deleteRechargeList);
-            edit.putString("Key_DeleteRechargeRecord", jsonArray.toJSONString());
-            edit.commit();
+            // Appends only order numbers that are not empty and not stored yet, as
+            // setDeleteRechargeCache does: stored ["A"] plus ["A","B","B"] becomes ["A","B"].
+            boolean changed = false;
+            for (String orderNo : deleteRechargeList) {
+                if (TextUtils.isEmpty(orderNo) || jsonArray.contains(orderNo)) {
+                    continue;
+                }
+                jsonArray.add(orderNo);
+                changed = true;
+            }
+            // Nothing new means nothing is written.
+            if (changed) {
+                edit.putString("Key_DeleteRechargeRecord", jsonArray.toJSONString());
+                edit.commit();
+            }
         }
     }
 
@@ -400,9 +410,17 @@
     public List<String> getDeleteRechargeCache(){
         String json = sp.getString("Key_DeleteRechargeRecord", "");
         // Parses the text as a list of strings; when that gives null, as for the empty default, an
-        // empty ArrayList is returned. Stored text is parsed twice.
-        if (JSONArray.parseArray(json, String.class) != null) {
-            return JSONArray.parseArray(json, String.class);
+        // empty ArrayList is returned. Repeated order numbers saved earlier are returned once, in
+        // the order first seen: stored ["A","A","B"] gives ["A","B"].
+        List<String> stored = JSONArray.parseArray(json, String.class);
+        if (stored != null) {
+            List<String> result = new ArrayList<>();
+            for (String orderNo : stored) {
+                if (!result.contains(orderNo)) {
+                    result.add(orderNo);
+                }
+            }
+            return result;
         }
         return new ArrayList<>();
     }
